The compressed result set tests read only the name column and only cover a 5-row result whose last page is partly full. An id column replaced by the paging row number would still pass, and so would a dropped or repeated row at a page boundary when the last page is exactly full. The tests should prove every row's id and its position, including for full last pages.

Every compressed query in these tests goes through `readNames`. It checks that the result is a `CompressedResultSet` and that the column count equals the expected value, then collects `getString(2)` for each row. Column 1, the id, is never read. The comment there says any extra paging column must not show through, but the only guard is the column count. If the result set dropped the real id and put the paging row number in its place, there would still be two columns and the names would still match. The test would pass even though the caller gets wrong ids.

The fruit table holds ids 0 to 4, and every query that goes through `readNames` orders by id. So a row's id equals the number of names collected before it. I can assert `resultSet.getInt(1)` against `names.size()` inside the loop and keep the helper's signature and return value, so all its callers keep working and gain the check. A row number counting from 1 differs from these ids on the very first row. Take the five-row query under `rowsPerPage=2`. With a correct result set, the ids read 0, 1, 2, 3, 4 and the assertion holds each time. If the row number took the id's place, the ids would read 1, 2, 3, 4, 5. Today that passes. With the new check, the first row fails, expecting 0 and getting 1. I considered comparing the metadata label of column 1, but the case the database stand-in uses for labels is uncertain. The values are fixed by the data this class inserts itself.

The second gap is page boundaries. With five rows and a page size of 2, the last page holds one row, so a full last page is never tested. A full last page is where a paging loop usually goes wrong: it may ask for one page too many, stop one page early, or repeat the boundary row. I want a test that selects `where id < 4` with `rowsPerPage=2`. That gives exactly two full pages, and the test expects `NAMES.subList(0, 4)`, which is apple, pear, plum, fig. The ids start at 0 and run in order, so the new id check in `readNames` holds for this query as well.

The new test uses the same URL form as the existing paging test, a plain `Statement`, and try-with-resources, so the connection closes and the function's reference count for that URL drops back. It does not touch the shared table, and it does not change the setup or the install and drop tests. The class header still describes page sizes 2 and 0 correctly, because the new case reuses page size 2.

Together the two changes pin that the ids come back exactly as stored and in order, that the extra paging column never takes a real column's place, and that a result whose size is an exact multiple of the page size comes back complete without duplicates.

@@ -58,6 +58,9 @@
         assertEquals(columnCount, resultSet.getMetaData().getColumnCount());
         List<String> names = new ArrayList<>();
         while (resultSet.next()) {
+            // Every query here orders by id, and the ids start at 0, so a row's id is its
+            // position. A paging row number (counting from 1) in place of the id fails here.
+            assertEquals(names.size(), resultSet.getInt(1));
             names.add(resultSet.getString(2));
         }
         return names;
@@ -82,6 +85,17 @@
              Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery("select id, name from fruit order by id")) {
             assertEquals(NAMES, readNames(resultSet, 2));
+        }
+    }
+
+    @Test
+    void fullLastPageReturnsAllRowsInOrder() throws SQLException {
+        // With 4 rows and rowsPerPage=2, the rows arrive in two full pages. The result must end
+        // cleanly after the second page and neither drop nor repeat a row at the boundary.
+        try (Connection connection = DriverManager.getConnection("dradedex:" + NATIVE_URL + "?compress=true&rowsPerPage=2", "sa", "");
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("select id, name from fruit where id < 4 order by id")) {
+            assertEquals(NAMES.subList(0, 4), readNames(resultSet, 2));
         }
     }
 
